The dot indicator only picks up its page count when it is attached to a pager. If the adapter's data changes afterwards (for example pages loaded asynchronously, then `notifyDataSetChanged()`), the indicator keeps its old measured width. It either stays zero-sized or shows the wrong number of dots. The highlight can also point at a page that no longer exists.

The indicator should follow changes reported by the adapter it was attached with. It should re-measure, redraw, and highlight the page the pager actually shows. Callers should not have to call `setViewPager` again after every data change.

Today `setViewPager` hooks the indicator into the pager's page-change callbacks, copies `getCurrentItem()` into `current`, and then requests one layout pass and one redraw. `getCount()` reads the adapter's count live, but `onMeasure` and `onDraw` only run when something asks for them. `onPageSelected` only invalidates and never requests layout. Nothing else in the class reacts when the adapter's data set changes.

So the measured width stays frozen at whatever the count was when `setViewPager` ran. The callers attach the indicator with a single `setViewPager(viewpager)` call. A screen that fills its pages later and calls `notifyDataSetChanged()` therefore keeps a stale width.

Take density 2, no padding and a `wrap_content` width. With 0 pages at attach time, `onMeasure` gives w = 0 (the max() keeps the gap term at 0). If the adapter later grows to 4 pages, `onDraw` still runs with `getWidth()` = 0 whenever something invalidates. The total is 4*12 + 3*16 = 96, so x starts at (0 - 96)/2 + 6 = -42, and every dot lands outside a zero-width view. Once the adapter reports the change, the indicator should request layout, be measured at 96 px, and draw its first dot centre at 6.

The reverse case is a shrink from 4 pages to 2. The view keeps 96 px, which is harmless because the row is centred. But `current` may still be 3, so `i == current` never matches and no dot is filled.

The fix is to register a `DataSetObserver` on the adapter the pager has when `setViewPager` runs. Its `onChanged` calls a small private method. That method re-reads `viewPager.getCurrentItem()` into `current`, then calls `requestLayout()` and `invalidate()`, the same pair `setViewPager` already uses because the width depends on the count. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver` publicly, so the only new import is `android.database.DataSetObserver`.

I keep a field for the adapter I registered with. Unregistering has to happen on that same object, even after the pager has been given another adapter. The alternative of asking the pager for its adapter at unhook time would miss the old one.

Re-syncing `current` from the pager, rather than clamping it to `count - 1` myself, keeps the pager as the single source of truth. Whether the pager has already updated its current item when my observer fires probably depends on the support library's notification order. If it has not, the pager probably dispatches `onPageSelected` when it moves its current item, which corrects the highlight anyway.

`setViewPager` needs matching changes. On entry it unregisters the observer from the previously stored adapter and clears the field, next to the existing `removeOnPageChangeListener` call. For a non-null pager, it registers on `pager.getAdapter()` if there is one. Unregistering before registering also matters for repeated calls with the same pager and adapter. `DataSetObservable` rejects registering the same observer twice, and the javadoc promises that calling `setViewPager` again is fine.

A pager with no adapter simply gets no observer. In that case `getCount()` keeps returning 0, exactly as now. Passing null unhooks everything, as it already does for the page listener.

One limitation remains by design. If the pager is handed a brand-new adapter later, the indicator still observes the old one. Re-calling `setViewPager`, as its javadoc already suggests, moves the observer over. The local `adapter` variable in `getCount()` now shadows the new field. That is intentional, because the count must come from whatever the pager currently holds.

I also extend the file's header comment so it no longer implies the count is only picked up on externally triggered measures. A test should attach the indicator to a pager whose adapter starts empty, change the count and call `notifyDataSetChanged()`. It should then check that a layout is requested and the new measured width matches count dots plus count - 1 gaps. A second case should shrink the count and check that `current` equals the pager's current item. A third should call `setViewPager` twice with the same pager and expect no exception and exactly one refresh per data change.

@@ -1,11 +1,13 @@
 /*
  * Registers itself as the pager's page-change listener, keeps the selected index in current and
  * redraws on onPageSelected. The dot count is read from the pager's adapter at each measure and
- * draw, and it is 0 with no pager or no adapter.
+ * draw, and it is 0 with no pager or no adapter. It also observes that adapter, so a
+ * notifyDataSetChanged() re-measures and redraws the row.
  */
 package my.base.library.ui.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -25,7 +27,18 @@
     private final float radius;
     private final float gap;
     private ViewPager viewPager;
+    /**
+     * The adapter the observer is registered with, kept so it can be unregistered from that same
+     * adapter even after the pager has been given another one.
+     */
+    private PagerAdapter adapter;
     private int current = 0;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -50,11 +63,21 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         viewPager = pager;
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             // The indicator starts from the pager's current page, not from 0.
             current = pager.getCurrentItem();
+            // A change in the page count must reach the indicator, which otherwise keeps the width
+            // it was measured with.
+            adapter = pager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
         }
         // The measured width depends on the page count, so a new pager needs a new layout pass as
         // well as a redraw.
@@ -68,6 +91,18 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Called when the adapter reports a data change: the page count may have grown or shrunk, so
+     * the row is measured again, and the highlight follows the page the pager now shows.
+     */
+    private void onAdapterDataChanged() {
+        if (viewPager != null) {
+            current = viewPager.getCurrentItem();
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
